Any request that comes back with an expired-session code while a token is stored and an activity is in front logs the user out and opens the login screen, and its callback hears nothing. That suits requests the user starts, but not background ones such as polling. A kind of request should be able to opt out and receive the ordinary failure instead, with today's behaviour kept as the default.

In onDataFailed, two things decide whether a failure counts as an exit: the code is found in CODE_EXIT, and SharedPreferencesUtil holds a non-empty token. If both hold and there is a current activity, the user is logged out, login opens, and mCallback is not called, as the comment above the condition says. Nothing there asks what sort of request failed. A quiet refresh in the background therefore interrupts whatever the user is doing just as a tapped button would, and the code that issued it never learns that its request ended.

The class already leaves the handling of a successful answer to its subclasses, so I want this decision to sit with them too. I add a protected method, opensLoginOnExit, which receives the MetaBean and returns true unless overridden. A constructor flag would also work, but it would fix the answer before the response is known, whereas a method can look at the code and, say, decline only some of them. Shortening CODE_EXIT is no answer, since it would change the outcome for every request at once.

The new question comes last in the condition, after the code lookup and the token check. It is thus asked only when an exit is really possible, and an override need not repeat those checks. Returning false skips the logout as well as the login screen. Logging out silently would be worse: the token would probably be gone, and the next request the user makes would then fail the token check and not lead to login either. With the token left alone, that next request still takes the usual route.

Take code 801 with a stored token and a current activity. Under the present condition the user is logged out and sent to login, and mCallback gets nothing. With the new condition and no override the result is identical. With an override returning false, the condition is false and mCallback.onFail receives 801 and its message, the same outcome the comment describes for 801 without a token. If an override throws, the call lies inside the existing try, so it should be treated like any other exception raised there; that is probably acceptable, and the method should stay a plain decision anyway.

CallBackStringWrapper extends this class and ToonService only calls onSuccess on it, so both keep compiling and get the default. The descriptive comment at the top and the example beside the condition both state when the callback is told, so they have to mention the opt-out. A test should pin down two cases with a stored token and a current activity: code 801 with the default opens login and leaves the callback untouched, and code 801 with an override returning false reaches onFail with that code while the token remains stored. A third could check that the method is not consulted when no token is stored.

@@ -3,8 +3,8 @@
  * hands the "data" member, or an empty JSONObject when it is absent, to the subclass's
  * callBackSuccess; any other code goes to onDataFailed. For a code listed in CODE_EXIT, while a
  * token is stored and an activity is in front, the user is logged out and sent to the login screen
- * instead of the callback being told. Other failures reach mCallback.onFail with the code and
- * message.
+ * instead of the callback being told, unless the subclass declines this in opensLoginOnExit.
+ * Other failures, declined ones included, reach mCallback.onFail with the code and message.
  */
 package com.syvero.network.common;
 
@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Decides whether a code listed in CODE_EXIT may log the user out and open the login screen.
+     * Asked only for such a code and only while a token is stored.
+     * <p>
+     * Override it to return false for requests that run in the background and must not interrupt
+     * the user. The user then stays logged in and the failure goes to mCallback.onFail with its
+     * code and message.
+     *
+     * @param meta the meta object of the failed response
+     * @return true to log out and open login, false to report the failure to the callback
+     */
+    protected boolean opensLoginOnExit(MetaBean meta) {
+        return true;
+    }
+
     private void onDataFailed(MetaBean meta) {
         if (mCallback == null) {
             return;
@@ -84,8 +99,11 @@
         try {
             // Example: code 801 with a stored token and a current activity logs the user out and
             // opens login with the message ErrorCodeUtil gives for 801; mCallback is not called.
-            // Without a token, the same code just reaches onFail.
-            if (Arrays.binarySearch(CODE_EXIT, meta.getCode()) >= 0 && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken())) {
+            // Without a token, or when opensLoginOnExit returns false, the same code just reaches
+            // onFail.
+            if (Arrays.binarySearch(CODE_EXIT, meta.getCode()) >= 0
+                    && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getToken())
+                    && opensLoginOnExit(meta)) {
                 Activity activity = AppContextUtils.getCurrentActivity();
                 if (activity != null) {
                     UserModuleRouterNetwork userRouter = new UserModuleRouterNetwork();
